When the server refuses an image upload on the new service activity form, the user sees the word "null" as the error. When it refuses the save, every cause reads "Failed to save". Neither text tells the user whether to pick a smaller image, correct the form, log in again or just wait.

Failed uploads, for the project image and all three numbered images, and failed saves should state the likely reason in plain words, including when there is no connection or the server is too slow. Refusals with no known reason should still show a short, readable failure text.

The four upload transformers share one pattern. Each maps the response to its success event with response.body()!!, and each has an onErrorReturn that builds its failed event from e.message.toString(). That works while the server accepts the image, but it handles a refusal badly.

The response offers body() and code() in the way a Retrofit Response does, and Retrofit returns a null body for any status outside the 2xx range. A refusal therefore does not arrive as a thrown HTTP error. It arrives as an ordinary response, and the !! turns it into a null pointer exception. That exception has no message, so toString() on the null message produces the four letters "null", and that text becomes the upload error.

Take an image that the server answers with 413. Under the present lines body() is null, the !! throws, and Image1UploadFailedEvent carries "null". The status code was in the response all along, but nothing reads it. With the new lines the same response gives "Failed to upload image: the image is too large", which tells the user to pick a smaller picture.

The save has a milder form of the same problem. It does read response.code(), but only to compare it with 201, and every other code becomes SaveFailedEvent("Failed to save"). A 422 for an incomplete form and a 500 from a broken server look the same, although the user should correct the form in one case and wait in the other. After the change the 422 reads "Failed to save: please check the details of the activity", and the 500 reads "Failed to save: the server has a problem, please try again later".

I want to keep the existing events and only improve the text inside them. The failed events already take a message string, so the screen probably displays whatever it receives. New event types for each reason would have to be declared elsewhere and handled by every consumer, which is far too much for a difference in wording. The slot-specific events also keep a refused upload tied to the image it belongs to.

For the uploads, I read the body into a local value and branch on whether it is null. If there is a file, the success event is built exactly as before. If there is none, the failed event is built right there from response.code(). This stops using an exception as the route for an expected answer, and it is also the only point where the status code is still available. By the time onErrorReturn runs, all that remains is the null pointer exception.

I branch on the body and not on the status because the success event needs the file, whatever the code says. A 200 or 204 without a body still has to be a failure, as it is now. It matches none of the specific codes, so it falls through to the plain "Failed to upload image" instead of "null".

The wording goes into small private functions next to the view model, because four upload slots and one save would otherwise repeat it. uploadRejectedMessage knows the codes that concern an image: 413 for size, 415 for file type and 422 for an image the server will not accept. saveRejectedMessage treats 400 and 422 as a problem with the entered details. Both pass the remaining codes to rejectedMessage, which covers 401, 403 and the range 500 to 599, and returns the bare failure text for anything else.

That last fallback matters for the save. The condition stays response.code() == 201, so a 200 still counts as a failure and still reads "Failed to save". Accepting other success codes would be a different decision about the server's contract, and it should not slip in with a change of wording. These are the standard HTTP meanings of the codes; which of them this server really sends still has to be checked, but a code it never sends costs nothing.

Exceptions thrown by the call itself still go through onErrorReturn, and here too the text can be poor. With no network, UnknownHostException usually carries a technical sentence about resolving a host name. I map it and ConnectException to a request to check the internet connection, prefixed with the failure text, so an offline upload reads "Failed to upload image: please check your internet connection".

I considered catching IOException as a whole, which would be shorter. It is too broad, though: a chosen file that cannot be read, or a malformed reply, can also surface as an IOException, and blaming the connection would send the user in the wrong direction. Any exception other than the named ones therefore keeps its own message, as it does today. Only when it has no message does the failure text take its place, which removes the last way for "null" to appear in these five places.

SocketTimeoutException needs care for the save. The request may have reached the server and the activity may already be stored when the app gives up waiting. Saying "Failed to save" would claim something the app does not know, so the timeout text is only "The server took too long to respond", for uploads and the save alike. It still arrives in a failed event, so the surrounding flow is the same as for any other failure.

On compatibility, the view model is created through injection with its seven constructor arguments, and none of them changes, so the wiring needs no attention. The visible differences are the failure texts. If some other code compares the error with the exact string "Failed to save", it would miss the longer variants; that is unlikely for display text, but worth a quick search. The comments that describe the !! and the "null" text become false, so they have to be rewritten along with the behaviour.

Tests should use fake repositories and check the emitted events. For uploads I would pin a 413 and a bodiless 204 in each slot, confirming that each slot emits its own failed event, plus a normal response that still yields the success event with the same file. For the save I would pin 201, 200, 422 and 500. For thrown errors, an UnknownHostException, a SocketTimeoutException, an exception with its own message and one without cover every branch of failedCallMessage except ConnectException, which shares a branch with UnknownHostException.

@@ -23,6 +23,9 @@
 import com.spotify.mobius.rx2.RxMobius
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -76,16 +79,23 @@
                     .toObservable()
                     .map {
                             // The response body carries the uploaded file's id and url, which the
-                            // update function copies into project_img_id and project_img_url. If
-                            // the body is null, the !! throws inside map, and RxJava routes that
-                            // exception to onErrorReturn, so it becomes a FileUploadFailedEvent
-                            // rather than a crash.
-                            response -> FileUploadSuccessEvent(response.body()!!) as AddServiceActivityFragmentEvent
-                    }
-                    .onErrorReturn {
-                            // e.message can be null; toString() then yields the text "null", which
-                            // is what gets stored as the upload error.
-                            e -> FileUploadFailedEvent(e.message.toString())
+                            // update function copies into project_img_id and project_img_url. A
+                            // refused upload has no body, so its status code is turned into a
+                            // reason here, while the response is still at hand.
+                            response ->
+                            val file = response.body()
+                            if (file != null) {
+                                FileUploadSuccessEvent(file) as AddServiceActivityFragmentEvent
+                            } else {
+                                FileUploadFailedEvent(
+                                    uploadRejectedMessage(response.code())
+                                ) as AddServiceActivityFragmentEvent
+                            }
+                    }
+                    .onErrorReturn {
+                            // Only errors raised by the call itself arrive here, such as a missing
+                            // connection or a timeout.
+                            e -> FileUploadFailedEvent(failedCallMessage(UPLOAD_FAILED_MESSAGE, e))
                     }
             }
         })
@@ -100,10 +110,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .toObservable()
                     .map {
-                            response -> Image1UploadSuccessEvent(response.body()!!) as AddServiceActivityFragmentEvent
-                    }
-                    .onErrorReturn {
-                            e -> Image1UploadFailedEvent(e.message.toString())
+                            response ->
+                            val file = response.body()
+                            if (file != null) {
+                                Image1UploadSuccessEvent(file) as AddServiceActivityFragmentEvent
+                            } else {
+                                Image1UploadFailedEvent(
+                                    uploadRejectedMessage(response.code())
+                                ) as AddServiceActivityFragmentEvent
+                            }
+                    }
+                    .onErrorReturn {
+                            e -> Image1UploadFailedEvent(failedCallMessage(UPLOAD_FAILED_MESSAGE, e))
                     }
             }
         })
@@ -114,10 +132,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .toObservable()
                     .map {
-                            response -> Image2UploadSuccessEvent(response.body()!!) as AddServiceActivityFragmentEvent
-                    }
-                    .onErrorReturn {
-                            e -> Image2UploadFailedEvent(e.message.toString())
+                            response ->
+                            val file = response.body()
+                            if (file != null) {
+                                Image2UploadSuccessEvent(file) as AddServiceActivityFragmentEvent
+                            } else {
+                                Image2UploadFailedEvent(
+                                    uploadRejectedMessage(response.code())
+                                ) as AddServiceActivityFragmentEvent
+                            }
+                    }
+                    .onErrorReturn {
+                            e -> Image2UploadFailedEvent(failedCallMessage(UPLOAD_FAILED_MESSAGE, e))
                     }
             }
         })
@@ -128,10 +154,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .toObservable()
                     .map {
-                            response -> Image3UploadSuccessEvent(response.body()!!) as AddServiceActivityFragmentEvent
-                    }
-                    .onErrorReturn {
-                            e -> Image3UploadFailedEvent(e.message.toString())
+                            response ->
+                            val file = response.body()
+                            if (file != null) {
+                                Image3UploadSuccessEvent(file) as AddServiceActivityFragmentEvent
+                            } else {
+                                Image3UploadFailedEvent(
+                                    uploadRejectedMessage(response.code())
+                                ) as AddServiceActivityFragmentEvent
+                            }
+                    }
+                    .onErrorReturn {
+                            e -> Image3UploadFailedEvent(failedCallMessage(UPLOAD_FAILED_MESSAGE, e))
                     }
             }
         })
@@ -258,18 +292,64 @@
                         if(response.code() == 201) {
                             SaveSuccessEvent("Successfully saved") as AddServiceActivityFragmentEvent
                         } else {
-                            SaveFailedEvent("Failed to save") as AddServiceActivityFragmentEvent
+                            SaveFailedEvent(
+                                saveRejectedMessage(response.code())
+                            ) as AddServiceActivityFragmentEvent
                         }
                     }
                     .onErrorReturn {
-                            // Errors raised by the call itself arrive here instead, and their
-                            // message, or "null", becomes the save error.
-                            e -> SaveFailedEvent(e.message.toString())
+                            // Errors raised by the call itself arrive here instead, and
+                            // failedCallMessage chooses the text of the save error.
+                            e -> SaveFailedEvent(failedCallMessage(SAVE_FAILED_MESSAGE, e))
                     }
             }
         })
         .build()
 )
+
+private const val UPLOAD_FAILED_MESSAGE = "Failed to upload image"
+private const val SAVE_FAILED_MESSAGE = "Failed to save"
+
+/**
+ * Text for an image upload that the server answered without returning a stored file. Codes that
+ * say nothing about the image itself are left to rejectedMessage.
+ */
+private fun uploadRejectedMessage(code: Int): String = when (code) {
+    413 -> "$UPLOAD_FAILED_MESSAGE: the image is too large"
+    415 -> "$UPLOAD_FAILED_MESSAGE: this type of file is not supported"
+    422 -> "$UPLOAD_FAILED_MESSAGE: the image was not accepted, please choose another one"
+    else -> rejectedMessage(UPLOAD_FAILED_MESSAGE, code)
+}
+
+/**
+ * Text for a service activity that the server answered with anything other than 201.
+ */
+private fun saveRejectedMessage(code: Int): String = when (code) {
+    400, 422 -> "$SAVE_FAILED_MESSAGE: please check the details of the activity"
+    else -> rejectedMessage(SAVE_FAILED_MESSAGE, code)
+}
+
+/**
+ * Reasons that uploads and saves have in common. A code without a known reason gives the plain
+ * failure text.
+ */
+private fun rejectedMessage(failure: String, code: Int): String = when (code) {
+    401 -> "$failure: please log in again"
+    403 -> "$failure: your account is not allowed to do this"
+    in 500..599 -> "$failure: the server has a problem, please try again later"
+    else -> failure
+}
+
+/**
+ * Text for a call that ended in an exception instead of a response. A timeout does not claim that
+ * the call failed, because the server may have finished the request after the app stopped waiting.
+ * Other exceptions keep their own message, if they have one.
+ */
+private fun failedCallMessage(failure: String, e: Throwable): String = when (e) {
+    is UnknownHostException, is ConnectException -> "$failure: please check your internet connection"
+    is SocketTimeoutException -> "The server took too long to respond"
+    else -> e.message ?: failure
+}
 
 /**
  * Pure transition function: it reads only the current model and event and returns the next model
